The notebook section always shows at most four notebooks. A screen can choose the tile width for this section but not how many notebooks appear in it, so a wide layout cannot show more and a compact one cannot show fewer.

Let whoever builds the section choose the maximum, for both forms of the list. The "add new" tile should appear whenever fewer notebooks than that maximum are shown. A maximum below one should be rejected when the section is created. Screens that choose nothing must keep today's limit of four, the same order and the same closing tiles.

The section builds its tile list in two forms. One form takes the notebooks, converts them with `toItemViews(true)` and ends with `NotebookListItem.FreemiumNotebookTile`. The other converts them with `toItemViews(false)`, may add `NotebookListItem.AddNew`, and always ends with `NotebookListItem.SeeAll`. Both forms sort the default notebook first and the rest by `creationDate`, newest first, and both then call `take(4)`.

The number 4 is therefore a layout decision that is fixed inside the stream. The header comment says that the constructor already supplies the width for the UI, so the screen controls how wide a tile is. It has no matching control over how many notebooks get a tile. A screen with room for six has to send the user through the "see all" tile for the last two.

The literal also appears a third time, in `if (tiles.size < 4)`, which decides whether the "add new" tile is shown. That check has to follow the same limit as `take`. If I raised only the `take` calls to 6, five notebooks would give five tiles and no `AddNew`, although there is still a free place. If I lowered them to 3, the size could never reach 4, so `AddNew` would appear even when the section is full.

I add a constructor parameter, `maxNotebooks`, with a default of 4 held in a private constant. It belongs in the constructor because the other choices about this block are made there, and because `load` overrides a function of `Block` and so cannot take an extra required argument. Deriving the count from the width is another possibility, but the block does not know how much horizontal space it will get, so any formula here would be a guess.

The parameter goes last, after `getServiceStatus`. `MyUniverseRecipesBlockProvider` constructs a `NotebookBlock`, and with a defaulted parameter at the end its call compiles whether it uses positional or named arguments. It then gets the limit of 4 that it gets today. Placing the parameter beside the width would read slightly better, but it would shift every later positional argument.

The sorting and cutting are written out twice today, once in each form, with the same comparator. Since both copies need the new limit, I move them into one private function, `selectNotebooks`, which takes a list of notebooks and returns the ordered, limited list. Each form then only decides how to convert those notebooks and which tiles come after them. I keep the conversion outside the function because the two forms pass different arguments to `toItemViews`, and one of them needs a mutable list afterwards.

Take six notebooks in the form that ends with "see all". The present lines sort them, keep 4, skip `AddNew` because 4 is not below 4, and add `SeeAll`, which gives 5 items. The new lines give the same 5 items when `maxNotebooks` is left at its default. With `maxNotebooks` set to 6 they keep all 6, skip `AddNew` because 6 is not below 6, and add `SeeAll`, which gives 7 items.

Now take five notebooks with a maximum of 6. The new lines keep 5, add `AddNew` because 5 is below 6, and finish with `SeeAll`, so the list again holds 7 items. In the freemium form, five notebooks give 4 notebook tiles and the freemium tile today. With a maximum of 3 they give 3 notebook tiles and the freemium tile. The limit counts only notebooks, never the closing tiles, and the comment on the parameter has to say so, or a caller could read it as the total length of the list.

A bad maximum needs an explicit answer. `take` throws an `IllegalArgumentException` for a negative count, but here that would happen inside the stream, far from the call that passed the wrong value. Zero would be accepted silently and leave a section with no notebooks and, because 0 is not below 0, no `AddNew` either. I therefore check the value with `require` in an `init` block, so a maximum below 1 fails at construction with a message that contains the value. The default passes this check, so existing callers cannot run into it.

A maximum of 1 is valid and behaves sensibly. The comparator puts the default notebook first, so that is the one kept if the list contains it, and `SeeAll` still leads to the others. An empty list also works with any accepted maximum: the "see all" form gives `AddNew` and `SeeAll`, and the selection adds nothing ahead of the freemium tile in the other form. Both results match what the present lines give for an empty list.

The comments that state the number 4 have to change too, because they would be true only for the default. I reword the two that describe the tile lists, keep the existing worked examples but tie them to the default maximum, and add one for a larger maximum. The header comment also gains a mention of the limit. What I still have to check is that `NotebookBlockUi` handles a longer list well; it probably does, since it receives the tiles as a list of varying length already.

Tests should pin down the default first: six notebooks in unsorted order must give the default one, then the three newest, then `SeeAll`. With a maximum of 6, five notebooks must end with `AddNew` and `SeeAll`, while six must end with `SeeAll` alone. The freemium form needs a case with a maximum below the number of notebooks, to show that it follows the same limit and still ends with its own tile. Finally, constructing the block with 0 must throw an `IllegalArgumentException`, and constructing it with 1 must not.

@@ -2,7 +2,8 @@
  * Produces the notebook section as a stream of block states. It emits Pending first, then checks
  * whether the notebook service is enabled and emits Empty if it is not. When it is enabled, it
  * fetches the notebooks and the notebook service status together and turns the notebooks into a
- * tile list whose shape depends on whether the service is chargeable. It then emits a Succeeded
+ * tile list whose shape depends on whether the service is chargeable, and which shows no more
+ * notebooks than the constructor's maximum (4 by default). It then emits a Succeeded
  * state wrapping a NotebookBlockUi built from those tiles and the constructor's width, listener
  * and illustration.
  */
@@ -29,8 +30,17 @@
     private val onClickListener: OnClickListener,
     private val getMyUniverseIllustration: GetMyUniverseIllustrationUseCase,
     private val isNoteBookServiceEnabledUseCase: IsNoteBookServiceEnabledUseCase,
-    private val getServiceStatus: GetServiceStatusUseCase
+    private val getServiceStatus: GetServiceStatusUseCase,
+    // Counts only the notebooks themselves; the freemium, "add new" and "see all" tiles come on
+    // top of it.
+    private val maxNotebooks: Int = DEFAULT_MAX_NOTEBOOKS
 ) : Block {
+
+    init {
+        // Checked here so that a wrong value fails where the block is created rather than later
+        // in the stream.
+        require(maxNotebooks >= 1) { "maxNotebooks must be at least 1, was $maxNotebooks" }
+    }
 
     override fun load(): Observable<BlockState> {
         return Single
@@ -57,25 +67,20 @@
                                 //creating default display tile for default notebook (free user that didn't create any recipes for now)
                                 listOf(NotebookListItem.FreemiumNotebookTile)
                             } else {
-                                // Up to 4 notebooks (default one first, then newest first) followed by the freemium tile
-                                notebooks.notebooksList.sortedWith(
-                                    compareBy<Notebook> { !it.isType(Notebook.TYPE.DEFAULT) }
-                                        .thenByDescending { it.creationDate }
-                                ).take(4).toItemViews(true) + NotebookListItem.FreemiumNotebookTile
+                                // The selected notebooks followed by the freemium tile
+                                selectNotebooks(notebooks.notebooksList)
+                                    .toItemViews(true) + NotebookListItem.FreemiumNotebookTile
                             }
                         } else {
-                            // Up to 4 notebooks (default one first, then newest first), an "add new" tile when fewer than 4, then a "see all" tile
-                            val tiles = notebooks.notebooksList.sortedWith(
-                                compareBy<Notebook> { !it.isType(Notebook.TYPE.DEFAULT) }
-                                    .thenByDescending { it.creationDate }
-                            )
-                                .take(4)
+                            // The selected notebooks, an "add new" tile when fewer than maxNotebooks, then a "see all" tile
+                            val tiles = selectNotebooks(notebooks.notebooksList)
                                 .toItemViews(false)
                                 .toMutableList()
-                            // Example: 2 notebooks give 2 tiles, then AddNew and SeeAll, for 4
-                            // items; 6 notebooks are cut to 4 tiles and get only SeeAll, for 5
-                            // items.
-                            if (tiles.size < 4) tiles.add(NotebookListItem.AddNew)
+                            // Example with the default maximum of 4: 2 notebooks give 2 tiles,
+                            // then AddNew and SeeAll, for 4 items; 6 notebooks are cut to 4 tiles
+                            // and get only SeeAll, for 5 items. With a maximum of 6, the same 6
+                            // notebooks all get a tile, followed by SeeAll, for 7 items.
+                            if (tiles.size < maxNotebooks) tiles.add(NotebookListItem.AddNew)
                             tiles.add(NotebookListItem.SeeAll)
                             tiles.toList()
                         }
@@ -101,5 +106,22 @@
             .startWith(BlockState.Pending)
     }
 
+    /**
+     * Picks the notebooks that get a tile of their own: the default one first, then newest first,
+     * cut to [maxNotebooks].
+     */
+    private fun selectNotebooks(notebooks: List<Notebook>): List<Notebook> {
+        return notebooks
+            .sortedWith(
+                compareBy<Notebook> { !it.isType(Notebook.TYPE.DEFAULT) }
+                    .thenByDescending { it.creationDate }
+            )
+            .take(maxNotebooks)
+    }
+
     interface OnClickListener : NotebookBlockUi.OnClickListener
+
+    companion object {
+        private const val DEFAULT_MAX_NOTEBOOKS = 4
+    }
 }
